Decoding native scan results costs more than it should, and it blocks stopping a scan. Each message is fully parsed while the instance lock is held. So stop() waits on decoding work, and concurrent callbacks queue behind each other. On top of that, every path string is copied an extra time, run through a general replace even when it has no doubled slash, and collected in a list that grows step by step. Group messages can list many photos, so this adds up. Results delivered to the listener must stay exactly the same.

OnCallback is the one entry point for native results. It wraps the payload in a ByteBuffer and reads the short type and the int session. It then enters synchronized (PhotoSimilarAssist.this) and runs the whole switch inside that monitor. That means parseGroupResult, parseSingleResult, handleProgress and handleCounts all decode their payloads with the lock held, not only the listener call. The lock exists for one reason: stop() clears listener under the same monitor, and the two must not interleave. Decoding touches only the local ByteBuffer and fresh objects, so it gains nothing from being inside the monitor.

The cost of holding the lock is real. A group message carries an item count and then one record per photo. Each record has a length-prefixed path, two ints and two longs. While such a message is decoded, stop() cannot clear the listener, and any other callback arriving on a different native thread waits as well. I want the lock to cover only what it protects: the null check of listener and the call into it.

I am keeping the parsers' structure and routing only their listener calls through a small synchronized delivery helper, instead of making them return values. parseGroupResult and parseSingleResult wrap everything in try/catch (Exception), so an exception thrown by onGroupFound is swallowed today. If the call to the helper stays inside that try, this does not change. Returning the group and calling the listener from OnCallback would move the call outside the catch and let listener exceptions reach native code. handleProgress and handleCounts get their own synchronized block around the listener check and call, with the reads before it. Every read and write of listener still happens under the instance monitor, and stop() still waits for a listener call that is already running.

The second cost is in readString, which runs once per path. It reads the short length, allocates a byte[] of that length, copies the bytes into it with buf.get, and only then builds a String from that array. ByteBuffer.wrap in OnCallback produces a heap buffer with an accessible backing array. The String can therefore be decoded straight from buf.array() at arrayOffset() + position(), and the position is then moved past the bytes. That drops one allocation and one copy per string. The decoding still uses a charset-free String constructor, so the platform default charset applies as before. For buffers without an accessible array, the existing copy path stays.

The direct path has one trap. Today, if the length exceeds what remains, buf.get(data) throws BufferUnderflowException and leaves the position alone. Setting position beyond the limit would throw IllegalArgumentException instead. That difference matters: handleProgress catches only IOException around readString, so the exception type decides what escapes. I therefore check len against remaining() first and throw BufferUnderflowException myself, which needs an import. The negative-length IOException and the empty string for length 0 stay as they are.

The third cost is path.replace("//", "/") on every path in both parsers. Nearly all real paths contain no doubled slash, yet each call runs a general CharSequence replace. On some runtimes that path goes through pattern machinery. I am adding a private static helper that does one indexOf("//") and returns the same String when nothing is found. Otherwise it copies the prefix and walks the rest once.

The helper must reproduce replace exactly, and replace is non-overlapping, left to right. Take "/sdcard//DCIM/a.jpg": today it becomes "/sdcard/DCIM/a.jpg", and the helper finds the pair at index 7, copies "/sdcard", emits one slash and continues, giving the same string. Take "///x": replace turns the first pair into one slash and keeps the third slash, giving "//x". The helper's loop does the same: at index 0 it sees two slashes, emits one and jumps by two. At index 2 it sees a slash with no slash after it and copies it. The result is "//x". "////" becomes "//" both ways. A test should pin exactly these inputs against String.replace, plus a path with no doubled slash, where the returned reference should be the input itself.

The fourth cost is smaller. grpResult.items starts as a default ArrayList and grows while arrayCount items are added. I can presize it from arrayCount, but arrayCount comes from native data and must not drive a huge allocation. Each record needs at least 26 bytes: a 2-byte length, 4 for kind, 4 for count, 8 for modified and 8 for size. So the capacity is the smaller of arrayCount and buf.remaining() / 26, and never less than zero.

The zero floor matters. Today a negative arrayCount simply skips the loop, and the group is still reported with an empty list. new ArrayList with a negative capacity would throw, the catch would swallow it, and the group would silently disappear. With the floor, a count of -1 gives capacity 0 and the old behaviour holds.

For a well-formed message with arrayCount 500 and 13000 bytes remaining, the capacity is min(500, 13000 / 26) = 500, and the list never resizes. For a corrupt arrayCount of 0x7FFFFFFF with 52 bytes left, the capacity is 2, and the loop then runs out of data and lands in the existing catch as before. Creating the list after reading arrayCount instead of before changes nothing observable, because a failure in getInt already means no group is reported.

parseSingleResult gets the same two treatments on a smaller scale. Its path goes through the helper, and its onGroupFound call goes through the synchronized delivery. Everything else there, including the field read order that keeps the buffer position right and the kind 4 / score-in-count mapping, stays as it is.

Two comments become wrong and need mending. The comment on listener says every parser checks the field before calling it. Now decoding happens without the lock, and the check plus call happen in the delivery points under the lock. The stop() comment says OnCallback holds the same monitor. After the change, only listener calls do. What still holds is that clearing the listener waits for a listener call that is in progress, so results arriving after stop are dropped. The class header already says OnCallback and stop both lock this instance around the listener, and that remains accurate.

Ordering between messages is not a new concern. OnCallback can probably be entered from several native threads, and the monitor never ordered whole messages across threads beyond serialising them. Each listener call is still serialised, which is the guarantee listeners can rely on. Within one thread, messages are still decoded and delivered in the order they arrive.

Beyond the path cases above, a test should feed OnCallback a typeGroups payload with three items and counts 3, 7, 7. It should check that onGroupFound receives bestIndex 1 and the collapsed paths. The test should also send a progress message whose string length exceeds the remaining bytes and check that BufferUnderflowException still escapes, as it does now. Finally, calling stop() and then sending a group should produce no listener call.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -71,8 +72,9 @@
      */
     public static final String PHOTO_CACHE_NAME = "similar_photo_cache.data";
     /**
-     * Cleared by stop under this instance's lock; every parser checks it for null before calling
-     * it, so results that arrive after stop are dropped.
+     * Cleared by stop under this instance's lock. OnCallback decodes each message without the lock
+     * and takes it only to check this field for null and call it, so results that arrive after
+     * stop are dropped.
      */
     private PhotoSimilarListener listener;
     private final int threadCount = 6;
@@ -325,8 +327,9 @@
     }
 
     /**
-     * f3 is called before the listener is cleared. Because OnCallback holds the same monitor,
-     * clearing the listener waits for any callback already being dispatched to finish.
+     * f3 is called before the listener is cleared. Because OnCallback calls the listener under the
+     * same monitor, clearing the listener waits for any listener call already in progress to
+     * finish; decoding a message does not hold the monitor.
      */
     public void stop() {
         SdkLog.debug(2, "stop session start=" + querySession);
@@ -468,30 +471,35 @@
         final int session = buf.getInt();
         SdkLog.debug(2, "OnCallback " + type);
 
-            // 对 listener 的读写是同步的
-            synchronized (PhotoSimilarAssist.this) {
-                switch (type) {
-                    
-                case typeGroups:
-                    parseGroupResult(buf, session);
-                    break;
-
-                case typeCounts:
-                    handleCounts(buf, session);
-                    break;
-
-                case typeProgress:
-                    handleProgress(buf, session);
-                    break;
-                case typeSingle:
-                	parseSingleResult(buf, session);
-                    break;
-                default:
-                    break;
-
-                }
-                return;
-            }
+        // Messages are decoded outside the lock; only reading and calling listener is synchronized
+        switch (type) {
+        case typeGroups:
+            parseGroupResult(buf, session);
+            break;
+        case typeCounts:
+            handleCounts(buf, session);
+            break;
+        case typeProgress:
+            handleProgress(buf, session);
+            break;
+        case typeSingle:
+            parseSingleResult(buf, session);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Hands a decoded group to the listener under this instance's lock, the same lock stop takes to
+     * clear it, so a group decoded after stop is dropped.
+     */
+    private void deliverGroup(SimilarGroup grp) {
+        synchronized (this) {
+            if (listener != null) {
+                listener.onGroupFound(grp);
+            }
+        }
     }
     
     /**
@@ -507,15 +515,17 @@
             grpResult.groupId = buf.getInt();
             int nativeType = buf.getInt();
             grpResult.type = toGroupType(nativeType);
-            grpResult.items = new ArrayList<SimilarGroup.GroupItem>();
             int arrayCount = buf.getInt();
+            // Each item needs at least 26 bytes (2 length + 4 kind + 4 count + 8 modified + 8 size),
+            // so a bad count cannot force a large allocation; a negative count gives an empty list.
+            grpResult.items = new ArrayList<SimilarGroup.GroupItem>(
+                    Math.max(0, Math.min(arrayCount, buf.remaining() / 26)));
             int maxCount = 0;
             for (int i = 0; i < arrayCount; i++) {
                 SimilarGroup.GroupItem groupItem = new SimilarGroup.GroupItem();
-                groupItem.path = readString(buf);
                 // Collapses doubled separators, e.g. "/sdcard//DCIM/a.jpg" becomes
-                // "/sdcard/DCIM/a.jpg".
-                groupItem.path = groupItem.path.replace("//", "/");
+                // "/sdcard/DCIM/a.jpg"; paths without one are kept as they are.
+                groupItem.path = collapseDoubleSlash(readString(buf));
                 groupItem.kind = buf.getInt();
                 groupItem.count = buf.getInt();
                 groupItem.modified = buf.getLong();
@@ -528,9 +538,7 @@
                     grpResult.bestIndex = i;
                 }
             }
-            if (listener != null) {
-                listener.onGroupFound(grpResult);
-            }
+            deliverGroup(grpResult);
             
         } catch (Exception e) {
 
@@ -549,7 +557,7 @@
                 buf.order(ByteOrder.BIG_ENDIAN);
                 SimilarGroup grpResult = new SimilarGroup();
                 String path = readString(buf);
-                path = path.replace("//", "/"); // 照片路径
+                path = collapseDoubleSlash(path); // 照片路径
                 int nativeType = buf.getInt();
                 int nativeList = buf.getInt();
                 @SuppressWarnings("unused")
@@ -570,9 +578,7 @@
                 groupItem.size = size;
                 groupItem.count = nativeScore;
                 grpResult.items.add(groupItem);
-                if (listener != null) {
-                    listener.onGroupFound(grpResult);
-                }
+                deliverGroup(grpResult);
                 
             } catch (Exception e) {
 
@@ -594,8 +600,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onProgressUpdate(result, progress);
+        synchronized (this) {
+            if (listener != null) {
+                listener.onProgressUpdate(result, progress);
+            }
         }
     }
     
@@ -603,8 +611,10 @@
         buf.order(ByteOrder.BIG_ENDIAN);
         int result = buf.getInt();
         int count = buf.getInt();
-        if (listener != null) {
-            listener.onCountChanged(result, count);
+        synchronized (this) {
+            if (listener != null) {
+                listener.onCountChanged(result, count);
+            }
         }
     }
     
@@ -620,9 +630,45 @@
         if (len == 0) {
             return "";
         }
+        if (len > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        if (buf.hasArray()) {
+            // Decode straight from the backing array to skip one copy per string
+            final int start = buf.arrayOffset() + buf.position();
+            buf.position(buf.position() + len);
+            return new String(buf.array(), start, len);
+        }
         byte[] data = new byte[len];
         buf.get(data);
         return new String(data);
+    }
+
+    /**
+     * Gives the same result as path.replace("//", "/"): pairs of slashes are merged left to right
+     * without overlapping, so "///x" becomes "//x". A path without a doubled slash is returned as
+     * the same instance.
+     */
+    private static String collapseDoubleSlash(String path) {
+        final int first = path.indexOf("//");
+        if (first < 0) {
+            return path;
+        }
+        final int len = path.length();
+        final StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(path, 0, first);
+        int i = first;
+        while (i < len) {
+            final char c = path.charAt(i);
+            if (c == '/' && i + 1 < len && path.charAt(i + 1) == '/') {
+                sb.append('/');
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
     
     /**
